The help request screen loses the user's text too easily. When sending fails, the warning dialog's OK button closes the screen, and everything typed is gone. The same happens if the user leaves the screen before sending, because nothing keeps the unsent request. The send action also has no guard of its own against being run again while a request is still in flight.

After a failure, the form should stay open with its contents so the user can retry. An unsent request should come back on the next visit and be dropped only once the server accepts it. Sending should be blocked while a request is pending.

The screen has three EditTexts, a Toolbar and a Saripaar Validator. The send action in onOptionsItemSelected calls mValidator.validate(). On success, onValidationSucceeded builds RestParams, shows a progress dialog and calls sendSupportMessage. Both callbacks then open an OK dialog, and both OK buttons run hideProgress() followed by finish(). An error reply therefore ends the screen exactly like a success reply does, which the failure callback's own comment states: "an error also closes the screen".

That is the main weakness. A support form is where people write their longest text in the app, and it is most likely to be used when something is already going wrong, such as a flaky connection. Take someone who fills in their name, their email and a paragraph of message, then taps send while offline. The failure callback runs, restError.getStrMessage() appears under str_warning, and tapping OK dismisses the progress and finishes the activity. The paragraph is gone. To try again, the user has to reopen the screen (it is started from the forgot-password flow) and retype everything.

There is a second, quieter loss. Nothing saves the fields when the user leaves the screen, whether by pressing back, by being interrupted, or by the activity being dropped in the background. EditTexts restore their own text across a configuration change because they have ids, but that does not survive the activity being finished. There is also nothing in onOptionsItemSelected that stops validate() from running again while a request is outstanding. The modal progress dialog probably covers most cases, but the menu item itself is never disabled.

I want a failed send to keep the form, an unsent request to survive leaving the screen, and the send action to be blocked while a request is pending. All three serve one goal: the user's help request is not lost or duplicated before the server has accepted it.

For the failure path, the OK button keeps hideProgress() and drops finish(). The fields are untouched, so the user can fix an address or simply tap send again. The success path keeps closing the screen, since the request has gone through and the apiResponse.message dialog is the natural end. The 426 branch still returns early with the progress left up, because the forced update is handled elsewhere. I only note in its comment that the send action stays disabled there too, which follows from the pending flag never being cleared on that branch.

For blocking, I add an mSending flag and a small setSending helper that stores the flag and calls invalidateOptionsMenu(). A new onPrepareOptionsMenu looks up R.id.action_support and enables it only when nothing is pending. onOptionsItemSelected also checks the flag before calling validate(), so a tap that races the menu refresh still does nothing. It still returns true for that item, so the menu handling for other items is unchanged. setSending(true) runs right before showProgress in onValidationSucceeded. setSending(false) runs from the failure dialog's OK button, which is the moment the user can act on the form again.

For the draft, I use the platform's SharedPreferences under a private file of the screen's own. It holds three string keys for name, email and message. I considered onSaveInstanceState, but that bundle is exactly what already fails to help: it is discarded when the activity finishes or the user backs out. A private preferences file is the smallest thing that survives a later visit. It adds no dependency beyond android.content.Context and android.content.SharedPreferences, which become the only new imports. The message is stored as typed. The base64 step in onValidationSucceeded belongs to the request parameters, not to local storage, and stays exactly where it is.

Saving happens in onPause, after super.onPause(), because that is the last callback guaranteed before the user leaves. Restoring happens in onCreate after ButterKnife.bind, and only when savedInstanceState is null. On a recreation the EditTexts put back their own newer text, and a restore there would be overwritten anyway. A restored field gets its cursor placed at the end of the text. A key that is missing or holds an empty value leaves the field alone. I read with a null default and test with TextUtils.isEmpty, which the file already uses.

Success needs care, because finish() is followed by onPause. If onPause saved unconditionally, it would write the just-sent text straight back as a draft. So the success OK button sets mSent, clears the preferences and then finishes, and onPause skips saving when mSent is true. A cheaper trick would be clearing the EditTexts before finishing, but that would make the fields visibly empty behind the closing dialog, and it relies on ordering. An explicit flag says what it means.

There are some edge cases. If the user backgrounds the app while a request is in flight, onPause saves the draft, which is right: until success arrives, the request is not known to have gone through. If success arrives later, clearDraft removes it. If the user empties every field and leaves, empty strings are stored, and the next restore skips them, so the form opens blank as today. A failure followed by back-out saves the draft, and the next visit pre-fills it. The validator is untouched: onValidationFailed, the email message selection and the annotations stay as they are.

Things a caller would notice are these. The screen no longer closes after an error. The send item is disabled while a request is pending. Fields may come back pre-filled on a later visit. The request body itself (nome, email, mensagem, language, csrf) does not change, so nothing the server relies on moves. Callers that just start the activity with an Intent keep working the same way.

The comment at the top of the class describes both replies as closing the screen. It needs rewriting to describe the disabled send action, the split between success and failure, and the draft. The failure callback's comment also changes, since it currently says an error closes the screen.

A test should check several things. After a failure reply and tapping OK, the activity is not finishing and the three fields keep their text. While a request is pending, the send item is disabled and selecting it does not call validate again. Pausing with text and recreating the activity from scratch brings that text back. After a success reply and OK, the preferences file is empty and the activity is finishing. Finally, a fresh start with no stored draft leaves all fields empty.

@@ -2,11 +2,16 @@
  * Collects a name, email and message for a help request, validates them with Saripaar and posts
  * them to the support endpoint. Tapping the toolbar send action starts validation. The validator
  * then calls back either onValidationSucceeded, which builds the request and shows a progress
- * dialog, or onValidationFailed, which marks the failing fields on their EditTexts. The success
- * and error replies both show an OK dialog whose button hides the progress and closes the screen.
+ * dialog, or onValidationFailed, which marks the failing fields on their EditTexts. While a request
+ * is in flight the send action is disabled. A success reply shows an OK dialog whose button hides
+ * the progress, drops the saved draft and closes the screen; an error reply shows an OK dialog
+ * whose button hides the progress and leaves the form as typed so the user can send again. What
+ * the user types is kept as a draft when the screen is paused and filled back in on the next visit.
  */
 package br.com.renrozo.phonecorp.old.ui.support;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -67,6 +72,23 @@
      */
     Validator mValidator;
 
+    private static final String DRAFT_PREFS = "support_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_MESSAGE = "message";
+
+    /**
+     * True from the moment a request is posted until its error dialog is dismissed; the send
+     * action is disabled meanwhile.
+     */
+    boolean mSending;
+
+    /**
+     * Set once the server accepted the request, so the onPause that follows finish does not save
+     * the sent text as a draft again.
+     */
+    boolean mSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -79,6 +101,11 @@
         mValidator = new Validator(this);
         mValidator.setValidationListener(this);
 
+        // On a fresh start the last unsent request is filled back in; after a recreation the
+        // EditTexts restore their own text.
+        if(savedInstanceState == null)
+            restoreDraft();
+
         setToolbar(getResources().getString(R.string.title_get_help));
         removeActionLogo();
     }
@@ -89,6 +116,16 @@
         getMenuInflater().inflate(R.menu.menu_support, menu);
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem send = menu.findItem(R.id.action_support);
+        if(send != null)
+            send.setEnabled(!mSending);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -98,7 +135,9 @@
         // or onValidationFailed, not through this return value.
         if(item.getItemId() == R.id.action_support)
         {
-            mValidator.validate();
+            // A tap while a request is in flight would post the same message twice.
+            if(!mSending)
+                mValidator.validate();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -117,25 +156,26 @@
         params.put("csrf", "YOUR_CSRF_TOKEN");
 
         // The progress dialog stays up until the user taps OK on the result dialog.
+        setSending(true);
         showProgress(R.string.support_dialog_sending);
         RestClient.getApi(this, this).sendSupportMessage(params.getParams(), new RestCallback<ApiResponse>()
         {
             @Override
             public void failure(RestError restError)
             {
-                // 426: handled elsewhere as a forced update
+                // 426: handled elsewhere as a forced update; the send action stays disabled
                 if(restError.getCode() == 426)
                     return;
 
-                // The progress is hidden and the activity finished only from the OK button, so an
-                // error also closes the screen.
+                // The progress is hidden from the OK button, and the screen stays open with the
+                // fields as typed so the user can correct them or send again.
                 DialogUtils.getInstance().showOkDialog(SupportActivity.this, getString(R.string.str_warning), restError.getStrMessage(), new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
                         hideProgress();
-                        finish();
+                        setSending(false);
                     }
                 });
             }
@@ -144,12 +184,15 @@
             public void successApi(ApiResponse apiResponse, Response response)
             {
                 // apiResponse.message is shown unchanged as the success text.
+                // The request went through, so the draft is dropped before the screen closes.
                 DialogUtils.getInstance().showOkDialog(SupportActivity.this, getString(R.string.str_success), apiResponse.message, new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
                         hideProgress();
+                        mSent = true;
+                        clearDraft();
                         finish();
                     }
                 });
@@ -169,6 +212,60 @@
     void hideProgress()
     {
         DialogUtils.getInstance().dismiss();
+    }
+
+    void setSending(boolean sending)
+    {
+        mSending = sending;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Once the request went through there is nothing left to keep.
+        if(!mSent)
+            saveDraft();
+    }
+
+    /**
+     * The draft holds the fields as typed; the message is encoded only when it is sent.
+     */
+    void saveDraft()
+    {
+        getDraftPreferences().edit()
+                .putString(DRAFT_NAME, mUserName.getText().toString())
+                .putString(DRAFT_EMAIL, mUserEmail.getText().toString())
+                .putString(DRAFT_MESSAGE, mUserMessage.getText().toString())
+                .apply();
+    }
+
+    void restoreDraft()
+    {
+        SharedPreferences prefs = getDraftPreferences();
+        restoreField(mUserName, prefs.getString(DRAFT_NAME, null));
+        restoreField(mUserEmail, prefs.getString(DRAFT_EMAIL, null));
+        restoreField(mUserMessage, prefs.getString(DRAFT_MESSAGE, null));
+    }
+
+    private void restoreField(EditText field, String value)
+    {
+        if(!TextUtils.isEmpty(value))
+        {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    void clearDraft()
+    {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
